When the QQ side sends its copy of settings_json back, restoreBackup stores it wholesale. A setting the user changed in the app moments earlier gets silently overwritten by the QQ side's older value. The store already records when each key was changed locally, in settings_local_keys, for about ten minutes, but an incoming settings backup ignores that record. Incoming settings should keep the local value of any key changed here within that window, take everything else from the backup, and log which keys were kept. daily_json handling and other keys should behave as before.

restoreBackup treats every key the same except daily_json, which has a guard against an empty same-day ledger. For any other key, including settings_json, it writes the incoming string straight into the store prefs and logs its length. saveSettingsJson already stamps each changed key with the current time in settings_local_keys and prunes entries older than 600000 ms. So the store knows which settings were touched locally in the last ten minutes. The one path that replaces the whole settings object from outside does not consult that record. An arriving backup can therefore undo a change the user has just made, for example when the QQ side replies to an "ask" with its own snapshot taken before the change reached it.

I want restoreBackup to get a settings_json branch next to the daily_json one. Instead of refusing the whole backup, it merges. The incoming object stays the base, because it may carry legitimate changes made on the QQ side. For each key stamped in settings_local_keys no more than the window ago, the locally stored value is put back. Refusing the backup outright, as the daily guard does, would be simpler but too blunt. One recent local toggle would block every other setting the QQ side changed. A per-key merge protects exactly what the timestamps say is fresh.

The ten-minute window now has two users: the pruning in saveSettingsJson and the new freshness test. I will lift 600000L into a private LOCAL_KEEP_MS constant and use it in both places, so they cannot drift apart. The pruning comment mentions the literal value, so I will reword it to name the constant. It still says that an entry exactly that old stays. The freshness test uses the same strict comparison. A key stamped exactly LOCAL_KEEP_MS ago still counts as recent, which matches what pruning would leave behind.

The merge lives in a small private helper, keepRecentLocalSettings. restoreBackup calls it with the incoming string and reassigns str2 before the existing putString line. The final write and the "已收下主存备份" log then use the merged string, and the byte count in the log reflects what was actually stored. The helper returns the incoming string untouched in several cases: when either stored string is absent, when any of the three strings fails to parse, or when no key qualifies. That keeps today's behaviour wherever the merge has nothing reliable to work with. A malformed backup is still stored as is, exactly as now, since restoreBackup never validated settings_json before.

Inside the helper I walk the keys of the parsed times object. A key is skipped when the stored settings lack it, or when its stamp is older than the window. A missing or non-numeric stamp reads as 0 through optLong and so counts as old. For a fresh key I compare the stored value with the incoming one through jsonValueEquals, with the stored value on the left. If they already agree, there is nothing to keep and no log noise. If the incoming object lacks the key, opt gives null, which differs from any stored non-null value, so the local value is added. saveSettingsJson never writes null values, so a stored JSONObject.NULL should not occur for stamped keys. The incoming object is modified while I iterate the times object, which is a different JSONObject, so the iterator is undisturbed.

JSONObject.put declares a checked JSONException. The other writers here wrap their bodies in try/catch Throwable and rethrow through sneakyThrow, and the helper follows the same pattern. Parse failures are caught separately and simply return the incoming string. Because the catch returns, the three parsed locals are definitely assigned after that block.

Take an example. Stored settings_json holds a=1 and b=2. settings_local_keys stamps a at one minute ago and b at about eleven minutes ago. The incoming string is {"a":5,"b":7}. Today the store ends up with a=5 and b=7, losing the local a. With the new lines, a is within the window and differs, so it becomes 1. b is past the window and stays 7. The result is a=1, b=7, and an info line lists "a" as kept. The incoming __at passes through untouched, since __at is never stamped in settings_local_keys. If the incoming string were "not json", the helper returns it and it is stored verbatim, as today.

A second case: settings_local_keys is absent because nothing was ever saved locally. getString returns null, the helper returns at once, and the behaviour is identical to now. The same holds for daily_json and every other key. The settings branch runs only when str equals "settings_json", and the daily guard and its early return are untouched.

The class header comment says restoreBackup simply accepts an incoming string, and the restoreBackup Javadoc describes only the daily_json rule. Both become incomplete, so I will extend them with the settings_json merge. Callers elsewhere use longKeys, keys, buildStoreIntent and getStorePrefs, none of which change. The receiver that probably calls restoreBackup keeps its signature.

A test should pin down several things. A fresh stamped key keeps its stored value while a stale one takes the incoming value. A key exactly LOCAL_KEEP_MS old is still kept. Missing settings_local_keys or unparsable input leaves the incoming string stored byte for byte. A fresh key whose value already matches is not reported. daily_json restores still trip the existing empty-ledger guard.

@@ -5,8 +5,9 @@
  * gaps in settings_json from the UI file. saveSettingsJson and saveFriendsJson merge new entries
  * into the stored JSON. buildStoreIntent and sendBackupBroadcast package these strings as STORE
  * broadcasts, one for each direction between two packages, and restoreBackup accepts an incoming
- * string into the store. The key sets built in the static block decide which names count as
- * settings.
+ * string into the store; for settings_json it keeps the stored value of every key changed locally
+ * within the last ten minutes. The key sets built in the static block decide which names count
+ * as settings.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      */
     public static final LinkedHashSet longKeys;
     public static final List listNames;
+    /**
+     * How long a key stamped in settings_local_keys counts as a fresh local change: pruned by
+     * saveSettingsJson after this, and protected from incoming settings_json until then.
+     */
+    private static final long LOCAL_KEEP_MS = 600000L;
 
     static {
         // toSet keeps the order of AppSettings.ALL and collapses any duplicate keys into one.
@@ -334,9 +340,9 @@
             // Keys are copied to a list first so that remove does not disturb the live keys()
             // iterator.
             for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(keys2))) {
-                // The test is strictly greater, so an entry exactly 600000 ms old stays; a missing
-                // or non-numeric time reads as 0 and is removed.
-                if (currentTimeMillis - times.optLong(key, 0L) > 600000L) {
+                // The test is strictly greater, so an entry exactly LOCAL_KEEP_MS old stays; a
+                // missing or non-numeric time reads as 0 and is removed.
+                if (currentTimeMillis - times.optLong(key, 0L) > LOCAL_KEEP_MS) {
                     times.remove(key);
                 }
             }
@@ -383,7 +389,8 @@
      * counts and ledger, and the stored one has non-blank counts or ledger. If either side fails
      * to parse, or nothing is stored, the check is skipped and the string is saved. For example,
      * {day:5} against a stored {day:5, counts:"x"} is refused, while day -1 or a stored day 4 is
-     * accepted.
+     * accepted. For settings_json, keys stamped in settings_local_keys within LOCAL_KEEP_MS keep
+     * their stored value; every other key comes from the incoming object.
      */
     public static void restoreBackup(Context context, String str, String str2) {
         if (str2.length() == 0) {
@@ -426,8 +433,62 @@
                 }
             }
         }
+        if (str.equals("settings_json")) {
+            str2 = keepRecentLocalSettings(context, str2);
+        }
         getStorePrefs(context).edit().putString(str, str2).apply();
         Log.d("Autoqqpet/Store", "已收下主存备份 " + str + "（" + str2.length() + " 字节）");
+    }
+
+    /**
+     * For every key that settings_local_keys stamps as changed here no more than LOCAL_KEEP_MS
+     * ago, puts the stored settings_json value into the incoming object when the two differ. The
+     * incoming string is returned unchanged when either stored string is absent, when any of the
+     * three fails to parse, or when no key qualifies.
+     */
+    private static String keepRecentLocalSettings(Context context, String incomingJson) {
+        try {
+            SharedPreferences storePrefs = getStorePrefs(context);
+            String storedString = storePrefs.getString("settings_json", null);
+            String timesString = storePrefs.getString("settings_local_keys", null);
+            if (storedString == null || timesString == null) {
+                return incomingJson;
+            }
+            JSONObject incoming;
+            JSONObject stored;
+            JSONObject times;
+            try {
+                incoming = new JSONObject(incomingJson);
+                stored = new JSONObject(storedString);
+                times = new JSONObject(timesString);
+            } catch (Throwable e) {
+                return incomingJson;
+            }
+            long now = System.currentTimeMillis();
+            ArrayList kept = new ArrayList<>();
+            Iterator<String> timeKeys = times.keys();
+            while (timeKeys.hasNext()) {
+                String key = timeKeys.next();
+                // Same strict test as the pruning in saveSettingsJson.
+                if (!stored.has(key) || now - times.optLong(key, 0L) > LOCAL_KEEP_MS) {
+                    continue;
+                }
+                Object localValue = stored.opt(key);
+                if (jsonValueEquals(localValue, incoming.opt(key))) {
+                    continue;
+                }
+                incoming.put(key, localValue);
+                kept.add(key);
+            }
+            if (kept.isEmpty()) {
+                return incomingJson;
+            }
+            Log.i("Autoqqpet/Store", "🧷 QQ 侧设置有 " + kept.size() + " 项是本地刚改过的，保留本地值："
+                    + CollectionsKt.joinToString(kept, "、", "", "", -1, "...", null));
+            return incoming.toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
